The book category helper already has fields for a minimum and maximum price, and reqData sends them as minPrice and maxPrice. Nothing can ever set them, so a category list cannot be narrowed to a price range. Callers need to set, clear and read a price range. Input that is not a plain non-negative number should be ignored, and reversed bounds should still give a sensible range. Clearing a range must stop it being sent even when the caller reuses its parameter map. A response that belongs to an older price range must be dropped, just as one for an older filter value already is.

The helper holds a title, a query, one filter key/value pair, and two string fields, mMinPrice and mMaxPrice. In reqData, each of these is copied into the caller's reqParams map under its own key, but only when the field is non-empty. For the prices the keys are "maxPrice" and "minPrice". The setters only cover the title, the query and the filter pair. Nothing in the class ever assigns the price fields, so they stay null for the whole life of the helper. The two price branches in reqData are therefore dead code. The plumbing towards the server is half there, but the user-facing half is missing.

What I want is a public way to set a range, clear it and read it back. The request side should then be made safe for the new states that setting and clearing create. I do not want to invent a new wire format. The keys stay "maxPrice" and "minPrice", and they are still written in that order with the same string values. The only difference is that they now actually get values.

The setter should take both bounds in one call. A range is set as a unit, and taking both together lets me fix reversed input in one place. Each bound is trimmed. It is kept only when it matches plain digits with an optional fractional part, and any other input clears that bound. I choose a digit pattern over a bare Double.parseDouble check on purpose. parseDouble happily accepts strings such as "1e3", "NaN", "Infinity", "-5", hexadecimal float literals and a trailing "d" or "f". None of those should be sent to the server as a price. With the pattern in place, a bound that survives is always a finite, non-negative decimal. Parsing it for the comparison cannot throw, and the string that goes out is exactly what the user typed, minus the surrounding whitespace.

Reversed bounds come from a common input mistake: someone types 50 into the lower box and 20 into the upper one. Dropping the range or sending an empty one would show an empty list with no explanation. Swapping the bounds is the more forgiving choice. So setPriceRange("50", "20") stores a minimum of "20" and a maximum of "50". The next request then carries maxPrice=50 and minPrice=20. Today, whatever the user enters, neither key is ever written. A half-valid call like setPriceRange(" 30 ", "abc") keeps "30" as the minimum and leaves the maximum empty. That is an open-ended range starting at 30, which is what a lone lower bound naturally means.

Clearing gets its own method rather than being folded into resetFilterParams. The existing reset only touches the filter key and value. Callers that rely on it today should not find that it also wipes a price range they set separately. I also add getters for both bounds and a check for whether any bound is set. The screen that shows the range, or a "clear" chip, needs to know the current state without keeping its own copy.

The harder part is clearing. reqData writes into reqParams itself, and its own comment says the caller's map keeps the added entries afterwards. If a caller reuses one map across loads, a maxPrice written for an earlier request would still sit in that map after the range is cleared. The next request would then silently keep filtering. Now that the fields can go from set back to empty, this matters. Simply removing "maxPrice" and "minPrice" whenever the fields are empty would be too blunt, because a caller may put those keys into its map itself. So the helper remembers the last value it wrote for each price key. When a bound is empty, it removes the entry only if the map still holds exactly the value the helper wrote. Anything the caller put there itself is left alone. A small private method does this put-or-clear step for both keys, and the remembered value is updated right after each call.

The filter pair keeps its current behaviour. If its value is cleared, the entry is simply not written again, as before. I leave that alone because it is not part of the price feature, and changing it would alter what existing callers get.

The stale-response check needs to grow with the feature. Today reqData captures mFilterArgValue into sortType before sending. Both callbacks forward the outcome only if sortType still equals mFilterArgValue when the response arrives. Consider a user who picks 20 to 50, then changes to 0 to 10 before the first page comes back. The first response would pass that check and fill the list with items that belong to the old range. So I also capture the two price bounds at send time. A private method then compares all three snapshots against the current fields. The prices are compared with TextUtils.equals because they may be null. The filter value keeps its plain equals, since it is never null. Both onSuccess and onFailure use that method, so a failure for an outdated range is not reported either. The sort type is still stamped onto a result that passes, exactly as now.

For the example above: a request goes out with sortType "pop", minimum "20" and maximum "50". Then setPriceRange("0", "10") is called. With the old check, the response passes, because "pop" still equals "pop", and it reaches the listener. With the new check, the minimum "20" no longer matches "0", so the response is dropped. Only the request sent for 0 to 10 will be delivered. If nothing changed in between, every snapshot still matches and the result is delivered as before. The same holds for a helper whose range was never set, where null matches null.

Several comments become false and need mending. The class header says the setters store a title, a query and one filter pair, and that a response is dropped only if the filter value changed. The reqData javadoc says entries are only ever added. The comment above the sortType capture only talks about the filter value. The onSuccess comment describes staleness purely in terms of the filter. Each of these gets reworded to include the price range and the selective removal, with their existing claims otherwise kept.

I leave the onFailure call on the listener as it is, without adding a null check. That is an existing pattern unrelated to price filtering. I also leave the unused sub-brand flag untouched.

A test should pin down the following. Reversed bounds are swapped. Whitespace is trimmed. Non-numeric, negative, exponent and empty inputs clear only their own bound. After a range is set, reqData writes maxPrice and minPrice with the normalized strings. After the range is cleared, a reused map loses those entries, but a caller-supplied "minPrice" with a different value survives. Finally, a response is dropped when either bound changes while the request is in flight, and delivered when neither the bounds nor the filter value changed.

@@ -1,9 +1,10 @@
 /*
- * Builds paged goods-waterfall requests for a book category. The setters store a title, a query
- * and one filter key/value pair. Both the first load and each next-page load go through reqData,
- * which copies the non-empty values into the caller's parameter map, issues a GET through BaseApi
- * parsed as MGBookData and hands the outcome to the listener. A response is dropped if the filter
- * value changed while its request was in flight.
+ * Builds paged goods-waterfall requests for a book category. The setters store a title, a query,
+ * one filter key/value pair and an optional price range. Both the first load and each next-page
+ * load go through reqData, which copies the non-empty values into the caller's parameter map,
+ * issues a GET through BaseApi parsed as MGBookData and hands the outcome to the listener. A
+ * response is dropped if the filter value or the price range changed while its request was in
+ * flight.
  */
 package com.brivazo.xiaodian.shop.Utils;
 
@@ -27,6 +28,8 @@
     private String mQuery;
     private String mMinPrice;
     private String mMaxPrice;
+    private String mSentMinPrice;
+    private String mSentMaxPrice;
     private boolean isInSubBrand = false;
     public BookCateDataHelper(Context context, String url) {
         super(url);
@@ -62,6 +65,52 @@
         mFilterArgValue = "";
     }
 
+    /**
+     * Sets the price range sent as minPrice and maxPrice. Each bound is trimmed and kept only when
+     * it is a plain non-negative decimal; otherwise that bound is cleared. When both bounds are
+     * kept and the minimum is above the maximum, they are swapped.
+     */
+    public void setPriceRange(String minPrice, String maxPrice) {
+        String min = normalizePrice(minPrice);
+        String max = normalizePrice(maxPrice);
+        if (min != null && max != null
+                && Double.parseDouble(min) > Double.parseDouble(max)) {
+            String tmp = min;
+            min = max;
+            max = tmp;
+        }
+        mMinPrice = min;
+        mMaxPrice = max;
+    }
+
+    public void resetPriceRange() {
+        mMinPrice = null;
+        mMaxPrice = null;
+    }
+
+    public String getMinPrice() {
+        return mMinPrice;
+    }
+
+    public String getMaxPrice() {
+        return mMaxPrice;
+    }
+
+    public boolean hasPriceRange() {
+        return !TextUtils.isEmpty(mMinPrice) || !TextUtils.isEmpty(mMaxPrice);
+    }
+
+    private static String normalizePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public void reqInitData(Map<String, String> reqParams,
             final MGBaseWaterfallDataHelper.OnLoadFinishListener listener) {
@@ -76,7 +125,8 @@
 
     /**
      * Writes into reqParams itself, so the caller's map still holds the added entries afterwards;
-     * each entry is added only when its field is non-empty.
+     * each entry is added only when its field is non-empty. A price entry this helper wrote
+     * earlier is removed again once its bound is cleared, if the map still holds that value.
      */
     private void reqData(Map<String, String> reqParams, final MGBaseWaterfallDataHelper.OnLoadFinishListener listener) {
 
@@ -84,13 +134,11 @@
             reqParams.put(mFilterArgKey, mFilterArgValue);
         }
         
-        if(!TextUtils.isEmpty(mMaxPrice)) {
-            reqParams.put("maxPrice", mMaxPrice);
-        }
-        
-        if(!TextUtils.isEmpty(mMinPrice)) {
-            reqParams.put("minPrice", mMinPrice);
-        }
+        putOrClearPrice(reqParams, "maxPrice", mMaxPrice, mSentMaxPrice);
+        mSentMaxPrice = mMaxPrice;
+
+        putOrClearPrice(reqParams, "minPrice", mMinPrice, mSentMinPrice);
+        mSentMinPrice = mMinPrice;
         
         if (!TextUtils.isEmpty(mTitle)) {
             reqParams.put("title", mTitle);
@@ -98,10 +146,12 @@
         if (!TextUtils.isEmpty(mQuery)) {
             reqParams.put("q", mQuery);
         }
-        // Captures the filter value at send time. mFilterArgValue starts as "" and is only ever
-        // set to "" or a non-empty value, so it is never null and the equals calls below cannot
-        // throw.
+        // Captures the filter value and the price range at send time. mFilterArgValue starts as ""
+        // and is only ever set to "" or a non-empty value, so it is never null and the equals call
+        // in isCurrentRequest cannot throw; the price bounds may be null.
         final String sortType = mFilterArgValue;
+        final String minPrice = mMinPrice;
+        final String maxPrice = mMaxPrice;
 
             int id = BaseApi.getInstance().get(mUrl, reqParams,
                     MGBookData.class, new UICallback<MGBookData>() {
@@ -109,10 +159,10 @@
                         @Override
                         public void onSuccess(final MGBookData result) {
                             // Drops stale responses: if a request went out with filter "pop" and
-                            // the filter was then switched, the "pop" result never reaches the
-                            // listener. The sort type is stamped onto the result so the listener
-                            // can tell which filter it belongs to.
-                            if (sortType.equals(mFilterArgValue)) {
+                            // the filter or the price range was then switched, the "pop" result
+                            // never reaches the listener. The sort type is stamped onto the result
+                            // so the listener can tell which filter it belongs to.
+                            if (isCurrentRequest(sortType, minPrice, maxPrice)) {
                                 if(listener!=null){
                                     result.getResult().setSortType(sortType);
                                     listener.getData(result);
@@ -122,7 +172,7 @@
 
                         @Override
                         public void onFailure(int code, String msg) {
-                            if (sortType.equals(mFilterArgValue)) {
+                            if (isCurrentRequest(sortType, minPrice, maxPrice)) {
                                 listener.onFailed(code, msg);
                             }
                         }
@@ -134,4 +184,19 @@
                 ((RequestTracker)mCtx).addIdToQueue(id);
             }
         }
+
+    private boolean isCurrentRequest(String sortType, String minPrice, String maxPrice) {
+        return sortType.equals(mFilterArgValue)
+                && TextUtils.equals(minPrice, mMinPrice)
+                && TextUtils.equals(maxPrice, mMaxPrice);
+    }
+
+    private static void putOrClearPrice(Map<String, String> reqParams, String key, String value,
+            String sentValue) {
+        if (!TextUtils.isEmpty(value)) {
+            reqParams.put(key, value);
+        } else if (!TextUtils.isEmpty(sentValue) && sentValue.equals(reqParams.get(key))) {
+            reqParams.remove(key);
+        }
+    }
 }
